The booking page decides between the facility list and the course list from one flag shared by every instance, and nothing saves that choice. A facility page restored after its process is killed therefore comes back as the course page. The popup menu items also switch the page only halfway: the rule image can appear without its click action, the class record entry is not updated, and a late result from the previous list can replace the chosen one. Each page should keep its own list kind across restores, and its toolbar and contents should always match that kind.

The page can show two different things, clubhouse facilities or courses, and the only record of which one it shows is IS_FACILITY_TYPE, a public static boolean that starts as false. uiAction reads it to choose a presenter, and the toolbar setup reads it again to choose the title and entries. Nothing on the instance remembers what the page was opened as, so the page really asks a global question every time its view is built.

The clearest failure is a restore in a new process. Take a page opened with the flag at true: it requests facilities and titles itself with clubhouse_booking. If the system kills the process and later rebuilds the fragment, the static is back at its default of false. The present uiAction then takes the else branch and calls GetCourseNameList, and the toolbar shows course_booking. The user left a facility page and returns to a course page, with nothing in the saved state that could have prevented it.

The same weakness exists inside one process. Because every instance shares the value, any later choice made for another page also applies to this one when its view is rebuilt. The field comment says the intent is that a recreated view reloads the same kind of list, and a shared static can only promise that while no one else touches it.

The popup code has a related fault. Its two listeners repeat a part of the toolbar setup by hand: they set the title and toggle the rule image. The full setup does more. Only the facility branch gives the rule image its click action, and only the course branch shows the record entry and gives it one. A page created in course mode and switched to facilities gets a visible rule image whose action this page has never set, while the record entry stays untouched. In the other direction the course title appears without the record entry being shown. These lines build the popup window but do not open it, so how the menu is reached still has to be checked; the switching logic is wrong either way.

Switching also exposes a race. Both presenters write to the same RecyclerView and the same ViewAnimator, and none of the callbacks asks whether its list is still wanted. Suppose a course request is running when the clubhouse item is tapped. The facility result arrives and moves the animator to child 3. If the course result then arrives, updateCourseNameList also selects child 3 and installs a CourseListAdapter, so courses sit under the clubhouse title. A late showCourseEmptyUi is just as bad, since it would cover a good facility list with child 2.

All of this comes from the page lacking its own notion of kind, so that is what I want to give it. An instance field holds the kind, onCreate fills it, and onSaveInstanceState writes it out. When there is a saved state, onCreate takes the stored boolean; otherwise it copies the static. In the restore example the stored value is true, so although the static is false the page requests facilities and sets the clubhouse title again.

I considered putting the kind into the arguments bundle that the builder already creates. That would also survive a restore, but it would read the flag when the page is built rather than when it starts, and code that sets the flag just after asking for the page to be displayed would see a different result. The arguments would also go stale as soon as the menu switched the page. Reading in onCreate stays close to the moment at which the flag is consulted today.

The static has to stay. It is public, and other code probably sets it before opening the page, so it keeps its name, its default and its meaning as the starting choice for new pages. The menu items also keep updating it, as they do now. What changes is that an existing page no longer follows later changes made to it elsewhere. Any code that relies on flipping the flag under a page that already exists would notice, and that is worth a search through the program.

I do not write the restored value back into the static. A restored page is not a new choice by the user, and several pages restored together would overwrite one another. One related point needs checking: ClubHouseBookingActivity builds a fresh page when its target matches PAGE_TAG. If it did so again during a restore, the fresh page would start from the static and not from the saved kind.

For the toolbar, the simplest cure is to have one setup and use it for both view creation and switching. I separate it from the RecyclerView setup because the layout manager and the dividers must be applied once per view; running them on each switch would stack a further divider decoration every time. The null check on mToolBarManager moves along with the toolbar code, so a switch without a manager now proceeds to the request, where the present listeners would fail on the title call.

The facility branch also needs to hide the record entry explicitly. Calling init again probably resets the toolbar, but I would rather not depend on that, and showInterestClassRecord already takes a boolean in the course branch. The course branch already hides the rule image, so after this each branch states the visibility of both entries and the order in which the user moves between them stops mattering.

Order matters in the switch itself. Today the listeners issue the request right after setting the title and set IS_FACILITY_TYPE last. Once the callbacks compare against the page's kind, that order would be harmful: a presenter may well report loading, or hand over cached facilities, before the request call returns, and those callbacks would be rejected as belonging to the wrong list. So the kind is stored first, then the toolbar is set up, and the request comes last.

Each callback then gets a small check. The three course callbacks return at once when the page shows facilities, and the four facility callbacks return when it shows courses. I prefer this to detaching a presenter on each switch, because the facility presenter is managed by the MVP base and the course presenter is attached in onViewCreated; both would have to be attached again when the user switches back. The check does not tell two requests of the same kind apart, which is acceptable because either result fits the title on screen.

A test should pin down the restore first: start with the static at true, save the state, set the static to false, recreate the page and expect a facility request. A second should create a fresh page with each static value and expect the matching request. A third should switch from courses to facilities, deliver updateCourseNameList afterwards and expect the facility adapter to remain, then do the mirror case with showFacilityListUi. The toolbar deserves a check in both directions too, covering the title, the rule image with its click and the record entry.

@@ -1,7 +1,8 @@
 /*
  * Shows either the clubhouse facility list or the course list in one RecyclerView, switching
- * between loading, empty, failure and list states through a ViewAnimator. The static
- * IS_FACILITY_TYPE flag picks which list onViewCreated requests and how the toolbar is set up. The
+ * between loading, empty, failure and list states through a ViewAnimator. A new page copies the
+ * static IS_FACILITY_TYPE flag into mFacilityType, which is kept in the saved state and picks which
+ * list is requested, how the toolbar is set up and which presenter callbacks are accepted. The
  * facility presenter comes from the MVP base. The course presenter is created in onCreate,
  * attached in onViewCreated and detached in onDetach. Presenter callbacks fill the list with a
  * facility adapter or the nested CourseListAdapter, and an item click opens a booking, detail or
@@ -55,11 +56,20 @@
     ViewAnimator mViewAnimator;
     private PopupWindow mPopupWindow;
     /**
-     * Static, so every instance shares the choice and it outlives this fragment. False (the
-     * default) loads courses and true loads facilities. The popup items flip it, so a recreated
-     * view reloads the same kind of list.
+     * The starting choice for new pages. Static, so every instance shares it and it outlives this
+     * fragment. False (the default) loads courses and true loads facilities. The popup items
+     * update it, but a page that already exists follows its own mFacilityType.
      */
     public static boolean IS_FACILITY_TYPE = false;
+    /**
+     * Saved state key for mFacilityType.
+     */
+    private static final String STATE_FACILITY_TYPE = "state_facility_type";
+    /**
+     * The kind of list this page shows: true for facilities, false for courses. Set in onCreate
+     * and changed only by switchListType, so a recreated view reloads the same kind of list.
+     */
+    private boolean mFacilityType;
     /**
      * Second presenter, for the course list; it is kept apart from the facility presenter that the
      * MVP base manages as presenter.
@@ -115,6 +125,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCoursePresenter = new CoursePresenter();
+        // A restored page keeps the kind it had. The static flag may have been reset with the
+        // process or changed for another page since then, so it only decides for a new page.
+        if (savedInstanceState != null)
+            mFacilityType = savedInstanceState.getBoolean(STATE_FACILITY_TYPE, IS_FACILITY_TYPE);
+        else
+            mFacilityType = IS_FACILITY_TYPE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACILITY_TYPE, mFacilityType);
     }
 
     @Override
@@ -143,10 +165,28 @@
 
     void uiAction() {
         initUI();
-        // With IS_FACILITY_TYPE false, the course presenter is asked for course names and later
-        // calls updateCourseNameList or showCourseEmptyUi. With it true, the facility presenter
-        // drives the showFacility methods.
-        if(IS_FACILITY_TYPE)
+        requestList();
+    }
+
+    /**
+     * Switches this page to the given kind of list and remembers the choice for new pages. The
+     * kind is stored before the request, because the callbacks check it and may run before the
+     * request call returns.
+     */
+    private void switchListType(boolean facilityType) {
+        mFacilityType = facilityType;
+        IS_FACILITY_TYPE = facilityType;
+        initToolBar();
+        requestList();
+    }
+
+    /**
+     * With mFacilityType false, the course presenter is asked for course names and later calls
+     * updateCourseNameList or showCourseEmptyUi. With it true, the facility presenter drives the
+     * showFacility methods.
+     */
+    private void requestList() {
+        if(mFacilityType)
             presenter.GetClubHouseFacilities(mActivity);
         else
             mCoursePresenter.GetCourseNameList(mActivity);
@@ -160,15 +200,28 @@
     private void initViews() {
         int width = getResources().getDisplayMetrics().widthPixels;
 
-        // The toolbar is configured only when a manager was found; the list setup below runs
-        // either way.
+        // Sets a vertical linear layout with dividers. Both are added on each view creation, and
+        // each creation has a fresh RecyclerView.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        initToolBar();
+    }
+
+    /**
+     * Sets up the title and both toolbar entries for the current kind of list. Runs on each view
+     * creation and again on each switch, so each branch states the visibility of both entries.
+     */
+    private void initToolBar() {
+        // The toolbar is configured only when a manager was found.
         if (mToolBarManager != null) {
-            // In facility mode the rule image opens the notice page. In course mode the rule image
-            // is hidden and the record entry opens the booking record list.
-            if(IS_FACILITY_TYPE) {
+            // In facility mode the rule image opens the notice page and the record entry is
+            // hidden. In course mode the rule image is hidden and the record entry opens the
+            // booking record list.
+            if(mFacilityType) {
                 mToolBarManager.showIntegerRuleImg(true);
                 mToolBarManager.init()
-                        .setTitle(R.string.clubhouse_booking);
+                        .setTitle(R.string.clubhouse_booking)
+                        .showInterestClassRecord(false);
                 mToolBarManager.showIntegerRuleImg(true)
                         .clickIntegerRuleImg(v -> new ClubHouseBookingNoticeFragment.Builder(mActivity).display());
             }else {
@@ -184,10 +237,6 @@
                         });
             }
         }
-        // Sets a vertical linear layout with dividers. Both are added on each view creation, and
-        // each creation has a fresh RecyclerView.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
     }
 
     public void initPopupWindow() {
@@ -200,21 +249,14 @@
         // or the back key dismiss it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Each menu item retitles the toolbar, requests its list, toggles the rule image, closes
-        // the popup and stores the choice in IS_FACILITY_TYPE for later view creations.
+        // Each menu item closes the popup and switches the page, toolbar included, to its list.
         bookingClubhouse.setOnClickListener(v -> {
-            mToolBarManager.setTitle(R.string.clubhouse_booking);
-            presenter.GetClubHouseFacilities(mActivity);
-            mToolBarManager.showIntegerRuleImg(true);
             mPopupWindow.dismiss();
-            IS_FACILITY_TYPE = true;
+            switchListType(true);
         });
         bookingCourse.setOnClickListener(v -> {
-            mToolBarManager.setTitle(R.string.course_booking);
-            mCoursePresenter.GetCourseNameList(mActivity);
-            mToolBarManager.showIntegerRuleImg(false);
             mPopupWindow.dismiss();
-            IS_FACILITY_TYPE = false;
+            switchListType(false);
         });
     }
 
@@ -233,6 +275,10 @@
      */
     @Override
     public void updateCourseNameList(ArrayList<CourseItemBean> courseItemBeans) {
+        // Both presenters share one list view. A callback for the kind that is no longer shown
+        // is late and is ignored, here and in the callbacks below.
+        if (mFacilityType)
+            return;
         mViewAnimator.setDisplayedChild(3);
         CourseListAdapter courseListAdapter = new CourseListAdapter(mActivity, courseItemBeans);
         mRecyclerView.setAdapter(courseListAdapter);
@@ -240,16 +286,22 @@
 
     @Override
     public void showLoadingCourseListUi() {
+        if (mFacilityType)
+            return;
         mViewAnimator.setDisplayedChild(0);
     }
 
     @Override
     public void showCourseEmptyUi() {
+        if (mFacilityType)
+            return;
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFacilityListUi(ArrayList<ChbFacilityBean> chbFacilityBeanArray) {
+        if (!mFacilityType)
+            return;
         mViewAnimator.setDisplayedChild(3);
         // Each result builds a new adapter. The booking page receives the whole bean, while the
         // detail page receives only the facility id.
@@ -268,16 +320,22 @@
 
     @Override
     public void showLoadingFacilityListUi() {
+        if (!mFacilityType)
+            return;
         mViewAnimator.setDisplayedChild(0);
     }
 
     @Override
     public void showEmptyFacilityListUi() {
+        if (!mFacilityType)
+            return;
         mViewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void showFailFacilityListUi() {
+        if (!mFacilityType)
+            return;
         // A failed load shows the same child (1) as an empty one.
         mViewAnimator.setDisplayedChild(1);
     }
